The SDK receives a list of offered languages and a default language from the server config, but nothing uses them together. The default is stored and never read. There is also no shared place that holds the language the player picked, so each screen would have to work out on its own which language to show. Screens also cannot learn when that language changes. The SDK state should keep the player's choice, check it against the offered languages, and fall back to the default or to the first offered entry. Screens should be told whenever the language in effect changes, including when a new config drops the chosen language.

Today the language part of the SDK state is two unrelated values. `setLanguages` swaps the `languages` reference and `getLanguages` hands it back. The settings screen reads it as the list of tags it offers. `setLanguageDefault` stores `languageDefault`, but nothing reads it, and there is no getter. Nothing records which language the player actually picked. The settings screen can show the choices, but the choice itself has nowhere to live except inside that screen. Every other screen would have to repeat the lookup or guess.

That gap is what I want to close, and this class is the right home for it. The class already owns the config values and the session, the screens already reach it through the same singleton, and the default and the list only make sense when they are combined. I want one answer to "which language should the screens show now", plus a way for screens to hear when that answer changes.

I see three concepts, and I keep them apart. The config supplies `languages` and `languageDefault`. The player supplies a choice, which I keep in a new `selectedLanguage` field. The effective language is derived from those three values. I don't want the choice overwritten when a config arrives without it. A later config that offers it again should bring it back, and that only works if the raw choice survives, so the effective language is never stored as the source of truth.

The resolution order is the player's choice if the current list offers it, then the config default if the list offers it, then the first entry of the list. Matching ignores case, so tags like "zh-TW" and "ZH-tw" count as the same. The result uses the list's own spelling, because that is what the screens get from `getLanguages` and compare against. When no languages are configured yet, either the initial empty list or a null that `setLanguages` stored as given, there is nothing to check against. In that case the effective language is the choice as given, or else the default as given, or null if neither exists.

`setSelectedLanguage` returns a boolean. When languages are configured and the tag matches none of them, it returns false and leaves the previous choice untouched. Silently storing an unknown tag would leave the player's intent ambiguous. Passing null clears the choice so the default applies again, and that always succeeds. Before any languages are configured, every tag is accepted as given, because rejecting everything at that point would make an early choice impossible. If the list arrives later, matching ignoring case still maps an early "ja" onto an offered "JA".

For change notification I add a small nested listener interface and a `CopyOnWriteArrayList` of registered listeners. Listeners will probably be registered and removed from UI code while a notification loop runs on another thread, for example during a config refresh. A copy-on-write list makes that iteration safe without locking the whole class, and none of the existing accessors lock. I use `addIfAbsent` so registering the same screen twice does not produce duplicate calls. Removing a listener that was never added, or null, is a harmless no-op on that list.

I considered polling instead, where each screen calls `getCurrentLanguage` whenever it resumes. That still works, because the getter resolves afresh on every call, but it cannot tell a screen that is already showing that the config just removed its language. I also considered re-resolving only inside `setSelectedLanguage`. That would miss the config side, where a new `setLanguages` or `setLanguageDefault` can change the result just as much. So both config setters and the selection setter call one private `refreshLanguage` method. That method resolves, compares with the last value it announced using `Objects.equals` (because null is a legal result), and notifies only on a real difference.

Here is the first example. The config lists "en", "zh-TW", "ja" with default "ja", and the player calls `setSelectedLanguage("ZH-tw")`. Today there is no such call, and a screen has no shared value to read. After the change the stored choice becomes "zh-TW", `getCurrentLanguage` returns "zh-TW", and each listener receives "zh-TW" once. If the config is then re-applied with only "en" and "ja", the choice stays stored as "zh-TW". The effective language falls back to the default "ja", and listeners hear "ja". If a later config offers "zh-TW" again, the effective language returns to it without the player doing anything.

Here is the second example. Config is applied to a fresh instance with `setLanguages` listing "en" and "ja", then `setLanguageDefault("ja")`. The first call resolves to "en", the first entry, because there is no choice and no default yet. The second resolves to "ja". Listeners registered that early therefore hear "en" and then "ja". The calls happen in whatever order init uses, and init probably sets the list before the default, though I still have to check that. Screens are probably registered after init, so this rarely matters, and the final value is correct either way. Calling `setSelectedLanguage("fr")` with that list returns false and changes nothing.

The edge cases come from how the class already behaves. `getLanguages` returns the live list, so a caller that mutates it directly bypasses `refreshLanguage`. The getter still answers correctly because it resolves on each call, but listeners are not told, and I leave that as it is rather than copying the list, since copying would change what `getLanguages` returns today. A null entry inside the list is skipped when matching. If null is the first entry, it can be what the fallback returns, which mirrors the data as given. Listeners run on the thread that caused the change, and I document that, because UI listeners will probably need to post to the main thread themselves.

`logout` clears only the user and third-party info. A language choice is a preference of the player on this device, not part of the account, so it survives logout and no listener fires then. That makes the logout comment incomplete, so I update it to say so. The header comment says every setter stores its argument as given. That stops being true for `setSelectedLanguage`, which keeps the offered spelling, so I mend that sentence and mention the language choice and its listeners there. The comment on `languages` gains a note that replacing the list re-resolves the language.

Existing callers are unaffected. `getLanguages` still returns exactly the reference that `setLanguages` stored, and the config setters keep their signatures and still store their arguments as given. The only extra behaviour is the re-resolution and any listener calls, and with no listeners registered those are silent. `getLanguageDefault` is new and simply exposes what is already stored. Nothing that the server sends or the SDK persists changes.

A test should fix the resolution order: choice, then default, then first entry. It should check that matching ignores case and yields the offered spelling, and that an unknown tag is rejected once languages are configured. It should check that a dropped choice returns when offered again, and that null clears the choice. For listeners it should check that each change notifies exactly once, that a setter producing the same effective language notifies nobody, and that a listener added twice is called once. It should also cover the unconfigured case, where a null or empty list makes the choice or the default apply as given.

@@ -1,10 +1,13 @@
 /*
  * Holds the SDK's process-wide state in one eagerly created instance: server config values, the
  * logged-in user and third-party info, and the callbacks the game and the screens register. Every
- * setter stores its argument as given, so a later read returns that same object, or null if null
+ * setter except the language choice stores its argument as given, so a later read returns that
+ * same object, or null if null
  * was stored. Several getters read one field under two names, so getCurrentUserInfo and
  * getUserInfo, and getCallback and getPhoneLoginListener, always agree. Config fields keep their
  * defaults (empty lists and strings, a five-second timeout, false flags) until their setters run.
+ * The player's language choice is kept apart from the config and is resolved against the offered
+ * languages whenever either changes; registered listeners hear about each change of the result.
  */
 package com.wellevia.global.core.manager;
 
@@ -17,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's state: the server config that init applies, the logged-in user, and the game's
@@ -26,14 +31,37 @@
 
     private static final SdkManager INSTANCE = new SdkManager();
 
+    /**
+     * Told when the language the screens should show changes, on the thread that caused the change.
+     */
+    public interface LanguageChangeListener {
+        /**
+         * @param language the newly resolved language, one of the offered languages when any are
+         *                 configured; null only while neither a choice nor a default exists
+         */
+        void onLanguageChanged(String language);
+    }
+
     private boolean gatewayInitialized;
     private AIHelpConfigBean aiHelpConfig;
     /**
      * Starts as an empty list; setLanguages replaces the reference, so a null passed in is
-     * returned as null.
+     * returned as null. Replacing it re-resolves the current language.
      */
     private List<String> languages = new ArrayList<>();
     private String languageDefault;
+    /**
+     * The player's choice, stored with the spelling of the offered entry it matched when
+     * languages are configured. Kept while the config no longer offers it, so a later config that
+     * offers it again brings it back.
+     */
+    private String selectedLanguage;
+    /**
+     * The last resolved language that listeners were told about.
+     */
+    private String currentLanguage;
+    private final CopyOnWriteArrayList<LanguageChangeListener> languageListeners =
+            new CopyOnWriteArrayList<>();
     private String urlHelp = "";
     private String urlProtocol = "";
     private List<String> loginTypes = new ArrayList<>();
@@ -79,6 +107,7 @@
 
     public void setLanguages(List<String> list) {
         languages = list;
+        refreshLanguage();
     }
 
     /** The languages the SDK's screens offer (config). */
@@ -88,6 +117,51 @@
 
     public void setLanguageDefault(String language) {
         languageDefault = language;
+        refreshLanguage();
+    }
+
+    /** The config's default language, or null before the config sets one. */
+    public String getLanguageDefault() {
+        return languageDefault;
+    }
+
+    /**
+     * Records the player's language. The tag is matched against the offered languages ignoring
+     * case, and the offered spelling is kept. Null clears the choice so the default applies again.
+     * Before any languages are configured every tag is accepted as given.
+     *
+     * @return false, leaving the choice unchanged, when languages are configured and none matches
+     */
+    public boolean setSelectedLanguage(String language) {
+        if (language == null) {
+            selectedLanguage = null;
+            refreshLanguage();
+            return true;
+        }
+        String offered = findOffered(language);
+        if (offered == null) {
+            if (languages != null && !languages.isEmpty()) {
+                return false;
+            }
+            offered = language;
+        }
+        selectedLanguage = offered;
+        refreshLanguage();
+        return true;
+    }
+
+    /** The player's choice as stored, or null when the default applies. */
+    public String getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    /**
+     * The language the screens should show: the player's choice when it is offered, else the
+     * config default when it is offered, else the first offered language. With no languages
+     * configured it is the choice, or else the default.
+     */
+    public String getCurrentLanguage() {
+        return resolveLanguage();
     }
 
     public void setUrlHelp(String url) {
@@ -242,11 +316,62 @@
         return phoneLoginListener;
     }
 
+    /**
+     * Registers a listener for changes of {@link #getCurrentLanguage()}. Adding the same listener
+     * twice has no further effect. It is not called for the language already in effect.
+     */
+    public void addLanguageChangeListener(LanguageChangeListener listener) {
+        if (listener != null) {
+            languageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLanguageChangeListener(LanguageChangeListener listener) {
+        languageListeners.remove(listener);
+    }
+
     /** Forgets the logged-in user. */
     public void logout() {
-        // Config and callbacks are kept; only the user and third info are cleared, so getToken
-        // returns "" afterwards.
+        // Config, callbacks and the language choice are kept; only the user and third info are
+        // cleared, so getToken returns "" afterwards and no language listener is called.
         userInfo = null;
         thirdInfo = null;
     }
+
+    /** The offered entry equal to the tag ignoring case, or null. */
+    private String findOffered(String language) {
+        if (language == null || languages == null) {
+            return null;
+        }
+        for (String offered : languages) {
+            if (offered != null && offered.equalsIgnoreCase(language)) {
+                return offered;
+            }
+        }
+        return null;
+    }
+
+    private String resolveLanguage() {
+        if (languages == null || languages.isEmpty()) {
+            // Nothing to check against yet: the choice as given, else the default as given.
+            return selectedLanguage != null ? selectedLanguage : languageDefault;
+        }
+        String resolved = findOffered(selectedLanguage);
+        if (resolved == null) {
+            resolved = findOffered(languageDefault);
+        }
+        return resolved != null ? resolved : languages.get(0);
+    }
+
+    /** Tells the listeners when the resolved language differs from the last one they heard. */
+    private void refreshLanguage() {
+        String resolved = resolveLanguage();
+        if (Objects.equals(resolved, currentLanguage)) {
+            return;
+        }
+        currentLanguage = resolved;
+        for (LanguageChangeListener listener : languageListeners) {
+            listener.onLanguageChanged(resolved);
+        }
+    }
 }
